The Ks SDK is always set up with a fixed app name and with the apk-download notification switched on. Each slot already carries an extra settings map from its ad config, and that map is passed through to SDK setup, but nothing in it is read. Apps that need their own name reported, or that must suppress the download notification, cannot do that from config today.

Please let the slot's extra settings optionally override the app name and the notification switch. A missing, blank or unreadable value should keep today's behaviour.

Today `checkSdkInit` decides whether to start the SDK. It does so only when the slot's content requires initialisation and AdManager's SDK controller is active. It then calls `initSdk` with two nulls for the Application and Context, plus `adConfig.appKey`, `adConfig.extra` and the debug flag from the core config manager. `initSdk` builds an `SdkConfig` from `appKey`, the hard-coded name "Example App", `showNotification(true)` and a `KsDeviceController`. It then calls `KsAdSDK.start()`. The `map` parameter arrives and is never looked at, and the comments say as much: appKey is the only argument that reaches the config.

So the gap is simple. The per-slot config already has a free-form channel for provider settings, and that channel is already routed into `initSdk`, but the adapter ignores it. Any app that wants a different name, or wants the download notification off, has no way to get it short of changing code.

I want to keep the change inside `initSdk` and the code it calls. The call site in `checkSdkInit` already passes `adConfig.extra`, so no signature changes, and nothing about how the adapter is registered changes either. The adapter is looked up by class under the "kuaishou" key elsewhere. The only API I use on the builder is what is already called, `appName(...)` and `showNotification(...)`, so the config surface toward the SDK stays identical and only the values become configurable.

For the keys I'll add two private constants, "ks_app_name" and "ks_show_notification". Prefixing them keeps them from colliding with anything else that might share the extra map, since that map probably carries entries for other purposes. Next to them I'll add the defaults, "Example App" and `true`. These are exactly the values hard-coded now, so a slot with no extras gets today's behaviour.

Reading a value needs the same care for both keys. The map itself can be null, the key can be absent, and the value can be null or just whitespace. I'll write one small helper, `readExtra`, that returns the trimmed value or null in all of those cases. Two resolvers sit on top of it. `resolveAppName` returns the trimmed value or the default. `resolveShowNotification` accepts only "true" or "false", ignoring case, and falls back to the default for anything else.

I considered `Boolean.parseBoolean` for the notification switch, since it is the obvious tool. It maps every string that is not "true", ignoring case, to false. A config typo like "yes" or "1" would then silently switch the download notification off, which is the opposite of the safe direction. Keeping the default on anything unrecognised means a bad value changes nothing, and that matches the "unreadable keeps today's behaviour" requirement.

Some examples show the difference. With `extra` null, the present code passes "Example App" and true, and the new code passes "Example App" and true as well. With `extra` holding ks_app_name = "  My Game  " and ks_show_notification = "FALSE", the present code still passes "Example App" and true. The new code passes "My Game" and false. With ks_show_notification = "no", the new code keeps true, whereas `Boolean.parseBoolean` would have given false. With ks_app_name = "   ", the new code falls back to "Example App" instead of registering a blank name.

One interaction with `checkSdkInit` is worth noting, though it is not something I change. The overrides only matter on the request that actually runs initialisation. `checkSdkInit` deactivates the controller after every call, so later slots skip init, and their extras are never read until the controller becomes active again. In practice the values come from whichever slot triggers init. The comment already describes that gating, and I'll leave the gating alone.

Several comments become false or incomplete and need mending. The note in `checkSdkInit` says only appKey is taken from the slot's config, which will no longer be true. It should say appKey and the extra map are used. The comment at the top of `initSdk` says appKey is the only argument that reaches the config. It should say appKey sets the app id, the extra map may override the name and notification switch, and other map entries are ignored. The class header describes what `initSdk` configures, so it gains a sentence about the optional overrides. The Application, Context and debug arguments stay unused, and the comments keep saying so where they do today.

I'm not adding a constructor option or a setter on the adapter. Instances are created reflectively from the class, probably with no arguments, so per-instance configuration would have no natural way in. The extra map is already per-slot and already reaches the method, and that is where this belongs.

A test should pin down the resolvers, since they hold all the logic. It should cover a null map, a missing key, a blank value, and trimming of the name. It should cover "true", "TRUE", "false", " False " and an unrecognised value such as "no" for the notification switch. The last case must still give true. A test around `initSdk` would need to intercept the SDK, so I'd focus on the resolvers, which are static and pure. Because the defaults equal the old literals, a config with no extras keeps registering with the SDK exactly as before.

@@ -5,7 +5,9 @@
  * with AdManager's SDK controller: it starts the SDK only while that controller is active, and
  * then deactivates it. createProvider supplies the KsAdFactory that turns loaded native ads into
  * views. initSdk configures the SDK with a KsDeviceController that limits which device data the
- * SDK can read.
+ * SDK can read. The slot's extra map may optionally override the app name reported to the SDK and
+ * whether a notification is shown while an apk downloads; without usable overrides the built-in
+ * defaults apply.
  */
 package app.ad.kuaishou;
 
@@ -39,6 +41,14 @@
 
 public class KsAdAdapter extends AbstractAdProvider {
 
+    // Optional keys read from the slot's extra map when the SDK is initialized
+    private static final String EXTRA_APP_NAME = "ks_app_name";
+    private static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+
+    // Values used when the extra map is absent or does not supply a usable override
+    private static final String DEFAULT_APP_NAME = "Example App";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
     // Initializes the SDK when the slot's config asks for it, then resets the controller state
     private void checkSdkInit(AdRequest slot) {
         // Diagnostic text; built but not output
@@ -49,7 +59,7 @@
         if (slot.adContentItem.isInitRequired() && AdManager.getSdkController().getActive()) {
             AdConfig adConfig = slot.adContentItem.content;
             // Application and Context are passed as null because initSdk reads neither of them;
-            // only appKey is taken from the slot's config.
+            // appKey and the extra map are taken from the slot's config.
             initSdk(null, null, adConfig.appKey, adConfig.extra, CoreManager.getInstance().getConfigManager().isDebug());
         }
         // Runs whether or not init happened, so later requests skip init until the controller is
@@ -131,17 +141,52 @@
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> map, boolean debug) {
-        // The SDK context comes from AdManager.getContext2(), not from the parameters. appKey is
-        // the only argument that reaches the config.
+        // The SDK context comes from AdManager.getContext2(), not from the parameters. appKey
+        // sets the app id; the optional extra map may override the app name and whether a
+        // notification is shown while an apk downloads. Other entries in the map are ignored.
         KsAdSDK.init(
                 AdManager.getContext2(),
                 new SdkConfig.Builder()
                         .appId(appKey)
-                        .appName("Example App")
-                        .showNotification(true) //是否展示下载apk时通知栏
+                        .appName(resolveAppName(map))
+                        .showNotification(resolveShowNotification(map)) //是否展示下载apk时通知栏
                         .customController(new KsDeviceController())
                         .build()
         );
         KsAdSDK.start();
     }
+
+    // Returns the trimmed value stored under key, or null when the map, the key or the value is
+    // absent or the value is blank.
+    private static String readExtra(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the app name from the extra map, or the default when none is given.
+    private static String resolveAppName(Map<String, String> map) {
+        String value = readExtra(map, EXTRA_APP_NAME);
+        return value != null ? value : DEFAULT_APP_NAME;
+    }
+
+    // Returns the notification switch from the extra map. Only "true" and "false" (any case) are
+    // accepted; anything else keeps the default so a typo in the config cannot silently turn the
+    // download notification off.
+    private static boolean resolveShowNotification(Map<String, String> map) {
+        String value = readExtra(map, EXTRA_SHOW_NOTIFICATION);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return DEFAULT_SHOW_NOTIFICATION;
+    }
 }
